The remaining-time label on each open-group row is refreshed on every countdown tick, and every refresh repeats work that cannot have changed since the row was loaded. The group's end time is parsed again on each tick, and the label text is written again even when it reads exactly the same as before, including every tick after the group has expired. A product page can show several rows, each ticking every second, so this cost adds up for nothing. Make the per-tick refresh cheap. What the label shows, when it changes and how expiry is reported must stay exactly as today.

Today `calcInterval` computes `MallUtil.timeMillis(user.getEndTime()) - System.currentTimeMillis()` and then calls `leftView.setText("剩余 " + MallUtil.countdown(left))` unconditionally. The class comment says callers must call it repeatedly for the countdown to move, and the Chinese doc describes it as refreshing every second. So this is the method that runs most often for the row, once per row per tick, for as long as the page is open.

Two parts of that tick are wasted. First, the end time belongs to the group that `loadUserView` stores, and it never changes between loads. Converting it to milliseconds on every tick is probably the most expensive step, since `timeMillis` most likely parses a date string. Only the current clock reading actually changes from tick to tick. Second, `setText` on a TextView is not free even when the new text equals the old one. It replaces the text, invalidates the view and usually requests a layout. The label cannot change more finely than `countdown` renders it. Once the group has expired, the string probably stops changing altogether, because a countdown helper most likely clamps negative values. From then on every tick repaints and relays identical text.

My fix has two parts. `loadUserView` converts the end time once into a new field holding the epoch milliseconds, just before its existing call to `calcInterval`. The tick then only subtracts `System.currentTimeMillis()` from that field. I also keep the last string written to `leftView` in a second field. The tick still builds the new string, but it calls `setText` only when that string differs from the stored one. `leftView` is private and nothing else in the class writes to it, so the stored string always matches what the label shows. Comparing against it is cheaper than reading `getText()` back and converting it. The stored string starts as null, so the first calculation always writes, whatever placeholder the layout inflated.

I also considered comparing raw millisecond values, for example skipping the tick when the number of whole seconds left has not changed. That assumes `countdown` has one-second granularity, and I do not want to assume anything about that helper. Comparing the rendered string is correct whatever `countdown` does. It still builds one string per tick, but it avoids the view work, which is the heavier part. Another option is to stop updating the label after expiry. That would change what the label shows if `countdown` renders negative values differently over time, so I leave that case to the string comparison as well.

The expiry logic stays the same. `left <= 0 && !timedOut` is still tested on every tick against the freshly computed `left`, the flag still flips on the first expired calculation, and the listener still receives `user.getId()`. Callers of this class always call `loadUserView` before the row ticks, and one of them attaches the listener only after loading. That ordering works as before, because `loadUserView` still ends by calling `calcInterval`.

A worked example. Suppose the end time converts to 1,000,000 ms and two ticks run at 989,900 and 990,500. Today both ticks parse the end time. They produce `left` values of 10,100 and 9,500, and they call `setText` twice, even though `countdown` probably renders both as ten or nine seconds. With the change, both ticks use the stored 1,000,000. If the rendered strings match, the second tick skips `setText`. If they differ, it writes as before. After expiry, ticks at 1,000,500 and 1,001,500 give `left` values of -500 and -1,500. The first of these fires the listener exactly as today. If `countdown` renders both values the same, the label is written once and then left alone.

For reloads, `loadUserView` replaces the stored milliseconds along with the group. The stored string needs no reset: if the new group's first text equals what the label already shows, skipping the write leaves the screen correct. The `timedOut` flag is handled exactly as before, which is not part of this work.

Several comments need updating. The file header should say that the end time is converted once on load and that the label is touched only when its text changes. The Chinese class doc gets one line saying the same. The comment above the subtraction should no longer suggest that the end time is read on each tick.

For a test, I want to pin down three things. Loading a group whose end time has passed fires the timeout listener exactly once across repeated `calcInterval` calls, as before. The label shows the same text as before for a given remaining time. Calling `calcInterval` twice within the same rendered second leaves the label text identical. The activity test that collects all row views should keep passing unchanged, since rows are created, loaded and listened to exactly as before.

@@ -1,8 +1,10 @@
 /*
- * One inflated row for an open group. loadUserView stores the group, fills portrait, name and
- * needed count, and computes the remaining time once. calcInterval recomputes the time only when
- * called, so a caller must call it repeatedly for the countdown to move. The first expiry it sees
- * is reported through the listener, which also receives apply taps.
+ * One inflated row for an open group. loadUserView stores the group, converts its end time to
+ * milliseconds once, fills portrait, name and needed count, and computes the remaining time once.
+ * calcInterval recomputes the time only when called, so a caller must call it repeatedly for the
+ * countdown to move; each call only reads the clock, and the label is written only when its text
+ * changes. The first expiry it sees is reported through the listener, which also receives apply
+ * taps.
  */
 package com.quadalio.mall.product.tf;
 
@@ -21,6 +23,7 @@
 
 /**
  * 一行拼团：团长、还差几人、剩余时间、"去拼单"。calcInterval 每秒刷新剩余时间，到点时通知一次
+ * 结束时间只在 loadUserView 中解析一次；剩余时间文字不变时不重复 setText
  */
 public class ProductAssembleUserView extends LinearLayout {
     private ProductAssembleUser user;
@@ -31,6 +34,16 @@
      * reported at most once per row.
      */
     private boolean timedOut;
+    /**
+     * End of the group in epoch milliseconds, converted from user.getEndTime() in loadUserView so
+     * that the per-tick calcInterval does not convert the same value again.
+     */
+    private long endMillis;
+    /**
+     * Text last written to leftView, or null before the first calculation. Ticks that render the
+     * same text skip setText and the invalidate and layout request it brings.
+     */
+    private String leftText;
 
     public interface OnProductAssembleUserListener {
         void productAssembleUserApply(String groupId);
@@ -62,13 +75,23 @@
                 .placeholder(R.drawable.icon_myself).into((ImageView) findViewById(R.id.assemble_user_portrait));
         ((TextView) findViewById(R.id.assemble_user_name)).setText(user.getNickName());
         ((TextView) findViewById(R.id.assemble_user_need)).setText("还差" + user.getNeedNumber() + "人成团");
+        // Convert the end time once per group; calcInterval runs every tick and only needs the
+        // millisecond value.
+        endMillis = MallUtil.timeMillis(user.getEndTime());
         calcInterval();
     }
 
     public void calcInterval() {
-        // Negative once the end time has passed; left <= 0 is the expiry test below.
-        long left = MallUtil.timeMillis(user.getEndTime()) - System.currentTimeMillis();
-        leftView.setText("剩余 " + MallUtil.countdown(left));
+        // Negative once the end time has passed; left <= 0 is the expiry test below. The end time
+        // was converted by loadUserView, so a tick only reads the clock.
+        long left = endMillis - System.currentTimeMillis();
+        String text = "剩余 " + MallUtil.countdown(left);
+        // Ticks that render the same text as the previous one, such as repeated ticks after expiry
+        // when the countdown text stops changing, leave the label untouched.
+        if (!text.equals(leftText)) {
+            leftText = text;
+            leftView.setText(text);
+        }
         // If the listener is set only after loadUserView, an expiry detected during loading flips
         // the flag here without any notice.
         if (left <= 0 && !timedOut) {
